When an application code is too long, the query's validation message blames the application *name*. The name field has no length rule at all, so users are pointed at the wrong input.

Three identifiers (the owning service id, the project id and the organisation id) can also be any length. They slip past validation into the query.

The messages should name the right field, and these ids should get the same 32-character cap as the other ids.

Today applicationCode has a `@Size(max = 32)` constraint. Its message reads "应用系统名称最长为32个字符！", which names the application name. The field's own comment calls it the 名称简写, the short code, and that is a different criterion from applicationName. A caller who sends a 40-character applicationCode gets one violation, but the message sends them to look at a field they may not even have filled in. That is the bug.

The second half is a gap beside it:
- subAppId, projectId and orgId are plain Strings with no annotation, so a validator never rejects them whatever their length.
- They are identifiers of the same kind as the ones this class already caps at 32 characters. Their values feed the same paged query.
- Leaving them unchecked means an oversized value travels on to the data layer instead of being refused with a readable message at the edge.

I treat both as one fix: the length rules on these criteria should be correct and consistent.

I keep the fix inside the annotations rather than adding checks to the setters. The class-level comment states that the limits are Bean Validation constraints that run only when a validator runs, and that null passes them. Putting logic in setters would break that stated contract and the plain getter/setter shape of every field.

For the new messages I follow the existing pattern exactly:
- `max = 32`, written without a space after the comma.
- A Chinese message built from the field's own comment plus "最长为32个字符！".
- projectId has no comment today, so it gets one (项目id) in the same style as its neighbours.

Names, types and accessors stay untouched, so nothing that reads or writes these fields changes. Only the validation outcome changes:
- A 40-character applicationCode still yields exactly one violation. The message becomes "应用系统名称简写最长为32个字符！" instead of "应用系统名称最长为32个字符！".
- A 40-character orgId currently yields no violation and will now yield one reading "所属组织id最长为32个字符！". subAppId and projectId behave the same way with their own messages.
- A null value, or a value of exactly 32 characters, passes before and after, because `@Size` ignores null and its max bound is inclusive.

This is a behaviour change callers can notice. A controller that validates this object will now reject over-long subAppId, projectId and orgId values that it used to accept. Real ids of these kinds probably never exceed 32 characters, so correct requests should be unaffected, but that still has to be checked against how project ids are generated.

A test should run a validator over instances with:
- a 33-character value in each of the four fields, asserting one violation per field and the exact message text;
- 32-character values and nulls, asserting no violations.

The applicationName field deliberately stays unbounded, and nothing here touches it.

@@ -27,18 +27,23 @@
     /**
      * 应用系统名称简写
      */
-    @Size(max = 32,message = "应用系统名称最长为32个字符！")
+    @Size(max = 32,message = "应用系统名称简写最长为32个字符！")
     private String applicationCode;
 
     /**
      * 所属服务id
      */
+    @Size(max = 32,message = "所属服务id最长为32个字符！")
     private String subAppId;
     /**
      * 所属服务名称
      */
     private String subAppName;
 
+    /**
+     * 项目id
+     */
+    @Size(max = 32,message = "项目id最长为32个字符！")
     private String projectId;
 
     /**
@@ -77,6 +82,7 @@
     /**
      * 所属组织id
      */
+    @Size(max = 32,message = "所属组织id最长为32个字符！")
     private String orgId;
 
     /**
